The junk-scan screen can move on to the ad or result step before the scan display has finished. The progress counter always climbs for a fixed 4000, but the hand-off fires as soon as the Lottie animation ends. If the animation is shorter, the result page appears while the counter is still climbing toward the junk size. A cancelled animation also leads on to the ad or result step, because the end callback still runs after a cancel. The step should start once, and only after the animation has really finished and the counter has reached the full size.

Today the fragment starts two independent timelines. The Lottie animation plays, and its start callback kicks off `runProgress`, which animates the progress bar from 0 to `progressValue` over a fixed 4000. Nothing links that duration to the animation's own length. The end callback then calls `navigateAfterAnimation`, and the comments say so plainly: navigation depends only on the animation end, "whatever state the progress bar is in". Both `OnAnimationListener` callbacks are empty.

That is the first weakness. The counter is what tells the user how much junk was found, and it is cut off whenever the animation finishes before 4000 has passed. Take `progressValue` as 12.5. If the animation ends after 2.5 s, the present code hands off at 2.5 s. The bar is still somewhere below 12.5, and either the loading overlay or the result page replaces it. The user never sees the final figure count to its end.

The second weakness is in the animator callbacks. `onAnimationCancel` is empty. On Android, a cancelled animator reports `onAnimationEnd` right after `onAnimationCancel`, so a cancel runs the full end path. It sets `animationEnded` and, if the activity is alive, registers for the ad or shows loading. An interrupted scan is treated as a finished one.

Both weaknesses have the same cause: the hand-off rests on a single signal, the raw end callback. The fix is to gate it on the scan display being complete. That means the animation has played through without being cancelled, and the bar has reached its target. Whichever of the two comes last triggers the step, and it triggers only once per scan.

I considered making the bar's duration follow the animation's duration instead. That would keep the single trigger. But it silently changes how fast the counter runs, and the end of the bar would still race the end of the animation with nothing tying them together. Waiting for both signals keeps the 4000 untouched. It also keeps today's timing whenever the animation is the longer of the two.

The state for this is four private booleans. `animationCancelled` is set in the cancel callback and read in the end callback, which then returns without marking anything. `animationCompleted` is set in the end callback when there was no cancel. `progressFinished` is set in the bar's `onFinish`. `handOffStarted` makes sure `showAdOrNavigate` runs once even if both completion paths reach the gate. `animationEnded` keeps its present meaning and is still updated first in both callbacks.

The gate itself is a private `tryHandOff`. It returns unless both completion flags are set and the hand-off has not started yet. It also returns when the host activity is gone or finishing, and it sets `handOffStarted` only after that check. `showAdOrNavigate` keeps its own check as before. Following the file's existing pattern, the anonymous listeners reach the gate through a public static forward, `handOffWhenReady`. Both the animator's end callback and the bar's finish callback go through it, and I update the comment on the static forwards to say that. `navigateAfterAnimation` stays as it is, and it still goes straight to the navigation step for any other caller. No other file is known to call it, but it is public, so I leave its behaviour alone.

There is one edge case that could hang the screen: a junk size that formats to 0. Starting the bar from 0 to 0 may or may not produce an `onFinish` from `ProgressAnimView`. That still has to be checked, and I don't want the hand-off to depend on it. So when `progressValue` is not above 0, `runProgress` marks the bar as finished up front. It still calls `startProgress`, so the display behaves exactly as today. In that case, if `onFinish` does arrive, `handOffStarted` absorbs the second call. With a size of 0, the hand-off happens at the animation end, just as now.

The flags live on the fragment instance, not the view. `onBindingCreated` can run again when the view is recreated, and that replays the animation with a fresh listener. So `setupAnimation` resets all four flags before it loads the animation. `onAnimationStart` also clears `animationCancelled`, so that a later play after a cancel is judged on its own run. The existing comment about caching the views before `setupAnimation` stays true, because `runProgress` still uses `progressController`.

Here is how it plays out under the new lines. With 12.5 and an animation ending at 2.5 s, the end callback sets `animationCompleted`, but the gate finds `progressFinished` false and returns. When the bar reaches 12.5 at about 4 s, `onFinish` sets `progressFinished` and the gate starts the step. With an animation lasting, say, 6 s, the bar finishes first and the gate waits. At 6 s the end callback opens it, which is the same moment the present code would hand off. With a cancel, the end callback returns early, so the step never starts, whenever the bar finishes.

The callers of the ad side don't change. `showFullScreenAd`, the audit and config branch, and `goNext` with its casts to `RubbishScanActivity` are untouched. So once the gate opens, the loading overlay, ad registration and result page follow the same path as today. Only the moment of entry moves. The counter still runs over 4000 from the animation start, and the analytics event is still reported when the animation begins.

A test should pin down a few cases. First, drive the end callback before the bar's finish callback, and the reverse order, and check that `showAdOrNavigate` effects happen exactly once, after the later of the two. Second, call cancel followed by end and check that nothing navigates even after the bar finishes. Third, with a zero size, check that the end callback alone is enough. Fourth, recreate the binding after one completed scan and check that the next scan waits again instead of inheriting the old flags.

@@ -40,6 +40,23 @@
      * Starts true and is false only between the animator's start and end callbacks.
      */
     public boolean animationEnded = true;
+    /**
+     * Set by the animator's cancel callback. A cancelled animator still reports its end, so the end
+     * callback reads this to tell a finished scan from an interrupted one.
+     */
+    private boolean animationCancelled;
+    /**
+     * Set when the animation has played to its end without being cancelled.
+     */
+    private boolean animationCompleted;
+    /**
+     * Set once the progress bar has reached progressValue, or at once when there is nothing to count.
+     */
+    private boolean progressFinished;
+    /**
+     * Set when the ad or result step has started, so that it starts only once per scan.
+     */
+    private boolean handOffStarted;
 
 
 
@@ -95,6 +112,11 @@
 
 
     private void setupAnimation() {
+        // Each scan starts from a clean state, also when the view is created again.
+        animationCancelled = false;
+        animationCompleted = false;
+        progressFinished = false;
+        handOffStarted = false;
         animationView.setAnimation(ProtectedText.readText(""));
         animationView.setImageAssetsFolder(ProtectedText.readText(""));
         // The listener is added before playAnimation so that the start callback is not missed.
@@ -104,6 +126,7 @@
                 // The flag is updated before the activity check, so it stays accurate even while
                 // the host is finishing.
                 animationEnded = false;
+                animationCancelled = false;
                 if (getActivity()==null|| getActivity().isFinishing()){
                     return;
                 }
@@ -114,17 +137,23 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animationEnded = true;
+                if (animationCancelled) {
+                    // A cancelled animation also reports its end; an interrupted scan does not
+                    // move on to the ad or result step.
+                    return;
+                }
+                animationCompleted = true;
                 if (getActivity()==null|| getActivity().isFinishing()){
                     return;
                 }
-                // The ad or result step starts only when the animation ends, whatever state the
-                // progress bar is in.
-                navigateAfterAnimation(RubbishScanFragment.this);
+                // The ad or result step starts once the animation has ended and the progress bar
+                // has reached the junk size, whichever of the two comes last.
+                handOffWhenReady(RubbishScanFragment.this);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                animationCancelled = true;
             }
 
             @Override
@@ -143,8 +172,12 @@
     }
 
     private void runProgress() {
-        // Animates from 0 to progressValue over a duration of 4000. Both callbacks are empty, so
-        // navigation depends only on the animation end.
+        // Animates from 0 to progressValue over a duration of 4000. The finish callback marks the
+        // bar as done, so the ad or result step waits for it as well as for the animation end.
+        if (progressValue <= 0f) {
+            // There is nothing to count up to, so the step need not wait for the bar.
+            progressFinished = true;
+        }
         progressController.startProgress(0f, progressValue, 4000, new ProgressAnimView.OnAnimationListener() {
             @Override
             public void onStart(float start, float end) {
@@ -153,7 +186,8 @@
 
             @Override
             public void onFinish(float progress) {
-
+                progressFinished = true;
+                handOffWhenReady(RubbishScanFragment.this);
             }
         });
     }
@@ -175,9 +209,23 @@
         }
     }
 
-    /**
-     * These static forwards let the anonymous animator listener reach the private progress and
-     * navigation methods through an explicit host.
+    private void tryHandOff() {
+        // Starts the ad or result step only when the animation has completed and the progress bar
+        // has finished, and only once per scan.
+        if (handOffStarted || !animationCompleted || !progressFinished) {
+            return;
+        }
+        if (getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        handOffStarted = true;
+        showAdOrNavigate();
+    }
+
+    /**
+     * These static forwards let the anonymous listeners reach the private progress and navigation
+     * methods through an explicit host. handOffWhenReady waits for both the animation and the
+     * progress bar, while navigateAfterAnimation goes straight to the navigation step.
      */
     public static void startProgressFor(RubbishScanFragment host) {
         host.runProgress();
@@ -187,6 +235,10 @@
         host.showAdOrNavigate();
     }
 
+    public static void handOffWhenReady(RubbishScanFragment host) {
+        host.tryHandOff();
+    }
+
     /**
      * Runs pairedName, which runs nameTwice and then repeatedName, before returning the simple
      * name doubled, e.g. "RubbishScanFragmentRubbishScanFragment".
